The start sequence runs from recorder setup to onStarted in one go, so an app cannot get the input surface first and begin recording later, for example when a countdown ends. By the time the surface is delivered, the encoders are about to start.

Callers should be able to ask for a pause right after the surface is handed over, and later let the same start continue exactly once. A go-ahead that arrives before the surface is ready must not be lost, and repeated ones must do nothing. Starts that do not ask for the pause behave as today.

The need comes from how call is built. It is one straight run: it hands the surface over through recordingCallback.onSurfaceReady(surface), and the very next statement already belongs to the recording itself, reading presenter5 and its audioTracker for the start time. Nothing between the two lets anyone say "not yet". Unless a step after onSurfaceReady throws, whoever starts this task gets the surface and the running recording together, or neither.

That matters because the two halves serve different moments. Delivering the surface is preparation: the camera side can probably begin feeding it and settle. Starting encoders and reporting onStarted is the moment the user thinks of as recording. An app with a countdown, or one that wants the first frames to flow before it commits, has to delay the whole task today, and so pays for the setup at the worst time.

The boundary is already in the right place. The comment at the top of the file states the order: the surface must exist before onSurfaceReady, and encoders start only after the surface is delivered. A pause directly after onSurfaceReady respects that order, since everything after it may happen later but never earlier. So I cut the sequence there, keep the first half in call, and move the second half into a private method, runAfterSurface.

I consider blocking inside call until the go-ahead comes, and reject it. The task probably runs on a thread that other recording work shares, and parking that thread for a three-second countdown invites a deadlock if the go-ahead is to be delivered on it. Returning from call and finishing from a second entry point costs no thread. Putting a flag on the Presenter is the other obvious route, but the wish to pause belongs to one start, not to the object that outlives it, so the task is the better owner.

The choice is made at construction. A second constructor takes holdAfterSurface, and the existing one-argument constructor passes false to it. Existing callers keep compiling and get holdReleased set to true from the outset, which makes the check after onSurfaceReady fall straight through into the remaining steps, in the same order and on the same thread as before.

Two booleans carry the state. holdReleased says nothing keeps the sequence waiting any more, and surfaceDelivered says call has passed the callback. I need both because the go-ahead and the surface can arrive in either order. If the user is quick, releaseHold may run while the recorder is still being set up; running the second half at that point would break the ordering rule. In that case releaseHold only marks the hold as released and returns false, and call carries on by itself once the surface is out.

The same logic covers a callback that calls releaseHold from inside onSurfaceReady. surfaceDelivered is set only after the callback returns, so the release is recorded, the callback finishes, and call then runs the rest. There is no nested start, and onStarted cannot fire while onSurfaceReady is still on the stack.

Take a task built with the one-argument constructor. Under the present lines, call delivers the surface, goes through the remaining steps, fires onStarted and returns UnitValue.INSTANCE. Under the new lines holdReleased is true, so holding comes out false, runAfterSurface runs, and the result is again UnitValue.INSTANCE after onStarted. A releaseHold on such a task returns false and does nothing.

Now take one built with holdAfterSurface set to true, which has no equivalent today. call delivers the surface, sets surfaceDelivered to true, finds holding true and returns UnitValue.INSTANCE without onStarted. A first releaseHold then finds holdReleased false and surfaceDelivered true, runs the second half, fires onStarted and returns true. A second releaseHold, say from a double tap, returns false and starts nothing. If the first one comes before call, it returns false and call runs through to onStarted without stopping.

The two sides may well sit on different threads, so both flags are read and written under the task's own monitor. Either call sees the release or releaseHold sees the delivery, so the second half is neither lost nor run by both for a single start. I leave the lock before running the remaining steps, because onStarted belongs to someone else and should not be entered with a lock held. The steps run on the thread that calls releaseHold; whether the Presenter minds which thread that is still has to be checked, so the method's comment names the thread plainly.

Failures keep their meaning. A null surface still throws IllegalStateException before onSurfaceReady, and since surfaceDelivered is then never set, a later releaseHold starts nothing. An exception in the second half of a held start now surfaces from releaseHold instead of call, which is the one difference a caller who opts in must know about. Abandoning a held start needs no extra call as far as this task goes: without a release, onStarted never fires. Tearing down what was already set up stays with whoever owns the Presenter.

One mode needs an honest remark. The condition earlySetupAndStart != mode2 means that in EARLY_SETUP_AND_START no encoder is started by this part, so a hold there cannot hold the encoders back; it only delays the start time, the pending tasks and onStarted. I would rather say so beside the condition than refuse the combination, since a late onStarted may still be what the caller wants. In the other modes the start time moves along with the encoders, so the wait is not counted as recording time.

Some comments have to follow. The top comment claims that all state lives in the Presenter, which stops being true once the task keeps its own hold. The remark at onStarted lists an earlier exception as the reason it may never be called, and an unreleased hold becomes a second one. The final return moves up into call, because the second half has nothing of its own to report.

Tests should pin the order of callbacks for the one-argument constructor first, as that is what must not move. Then, for a held task: onSurfaceReady without onStarted after call, exactly one onStarted after two releases, with true and then false returned, and a release before call or from inside onSurfaceReady leading to one onStarted after the surface. One more case should use a null surface and assert that releasing afterwards starts nothing. I treat a task as good for one start; running call again after a release does not pause a second time, which seems acceptable for an object this short-lived.

@@ -1,10 +1,12 @@
 /*
  * Runs the recording start sequence against a Presenter. It may initialize the recorder and set up
  * an input surface, then hands that surface to the recording callback, starts the async encoders,
- * schedules pending tasks and finally reports onStarted. All state is read from and written
- * through the Presenter; a missing late property (config, earlyInitRecorderMode,
- * recordingCallback, scheduler) throws rather than continuing. Order matters: the surface must
- * exist before onSurfaceReady, and encoders start only after the surface is delivered.
+ * schedules pending tasks and finally reports onStarted. A task built to hold stops once the
+ * surface is delivered and does the rest only when releaseHold is called. Recording state is read
+ * from and written through the Presenter, and only the hold itself is kept here; a missing late
+ * property (config, earlyInitRecorderMode, recordingCallback, scheduler) throws rather than
+ * continuing. Order matters: the surface must exist before onSurfaceReady, and encoders start only
+ * after the surface is delivered.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,9 +20,34 @@
      */
     public final Presenter logger;
 
+    /**
+     * True once nothing keeps the sequence waiting after the surface is delivered. It starts out
+     * true unless the task was built to hold. Guarded by this.
+     */
+    private boolean holdReleased;
+
+    /**
+     * True once call has handed the surface to the recording callback. Guarded by this.
+     */
+    private boolean surfaceDelivered;
+
+    /**
+     * Builds a task that runs the whole start sequence in one go.
+     */
     public RecordingSetupTask2(Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Builds a task that can wait between delivering the surface and starting to record.
+     *
+     * @param holdAfterSurface true to stop after onSurfaceReady until releaseHold is called, false
+     *     to run the whole sequence in one go
+     */
+    public RecordingSetupTask2(Presenter presenter, boolean holdAfterSurface) {
         super(0);
         this.logger = presenter;
+        this.holdReleased = !holdAfterSurface;
     }
 
     @Override
@@ -119,6 +146,51 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         recordingCallback.onSurfaceReady(surface);
+        // The hold is checked only after the callback returns, so a releaseHold made from inside
+        // onSurfaceReady is honoured here and the remaining steps still follow the surface.
+        boolean holding;
+        synchronized (this) {
+            this.surfaceDelivered = true;
+            holding = !this.holdReleased;
+        }
+        // A held task ends here for now; releaseHold runs the remaining steps.
+        if (!holding) {
+            runAfterSurface();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Lets a held task go on to start the encoders, schedule the pending tasks and report
+     * onStarted. Only the first release counts. If the surface has not been delivered yet, nothing
+     * runs here and call goes on without stopping once it has. A task that was not built to hold
+     * ignores this.
+     *
+     * The remaining steps run on the calling thread, and whatever they throw reaches the caller.
+     *
+     * @return true if the remaining steps ran during this call, false otherwise
+     */
+    public boolean releaseHold() {
+        synchronized (this) {
+            if (this.holdReleased) {
+                return false;
+            }
+            this.holdReleased = true;
+            // call has not reached the hold yet and will now run straight through it.
+            if (!this.surfaceDelivered) {
+                return false;
+            }
+        }
+        // Runs outside the lock, because onStarted leads into code this task does not own.
+        runAfterSurface();
+        return true;
+    }
+
+    /**
+     * The part of the sequence that follows onSurfaceReady. It runs at the end of call, or from
+     * releaseHold for a held task, in which case the start time is that of the release.
+     */
+    private void runAfterSurface() {
         Presenter presenter5 = this.logger;
         AudioRecordingTracker audioRecordingTracker = presenter5.audioTracker;
         // The start time is recorded only when an audio tracker with metrics exists. Clock
@@ -139,6 +211,8 @@
         // In EARLY_SETUP_AND_START mode no encoder is started here. Every other mode starts the
         // async video component when asyncEncoderCount > 0, and starts the audio component if one
         // exists.
+        // A hold therefore cannot put off the encoders in EARLY_SETUP_AND_START mode; there it only
+        // delays the start time, the pending tasks and onStarted.
         if (earlySetupAndStart != mode2) {
             RecordingConfig config3 = presenter6.config;
             if (config3 == null) {
@@ -226,9 +300,8 @@
             NullChecks2.throwUninitializedProperty("recordingCallback");
             throw null;
         }
-        // Reached only if every step above completed; an exception anywhere earlier means
-        // onStarted is never called.
+        // Reached only if every step above completed; an exception anywhere earlier, or a hold that
+        // is never released, means onStarted is never called.
         recordingCallback2.onStarted();
-        return UnitValue.INSTANCE;
     }
 }
